In the shop environment screen, splitting the media list between the video tile and the image grid is harder to follow than it should be. It goes through a vaguely named duplicate list that is changed halfway through, nested conditions, and a null check that can never matter. Make the split readable in one place, with exactly the same result on screen for every list, including an empty or missing one.

Today setupViews clones data into data1, and much further down, inside the branch that wires the video tile, it calls data1.remove(0). What the grid shows therefore depends on a side effect buried under a click listener. The name data1 says nothing about its purpose, and the later test data1 != null is dead: data has already been checked for null, and clone does not return null. An empty list also takes a roundabout route, skipping one block and then failing the grid check.

The question behind all of this is whether the first entry is a video. I want to answer it once, in a local hasVideo, and let both the tile and the grid follow from it. The grid list becomes a fresh ArrayList over data.subList, starting at 1 when there is a video and at 0 otherwise. Since nothing is taken out of data, the click listener can go on reading data.get(0) for the URL. I copy the sublist instead of passing the view itself, so the adapter still gets an independent ArrayList, as it does now. Keeping the clone and only renaming it would leave the distant removal in place, which is the part that is hard to read.

An empty list can join the null check at the top. That is safe because today an empty list touches neither the tile's visibility nor the grid, and an early return does the same. It also guarantees that data.get(0) is valid afterwards, so the outer size condition goes away and the tile code sits one level shallower. I must not let an empty list reach the else branch, because that would set the tile to GONE, which does not happen today.

Take a list of a video V and images A and B. At present data1 starts as V, A, B and ends as A, B; with the new lines the sublist from 1 to 3 gives A, B directly. For A, B with no video, the tile is GONE and the grid gets both entries either way. For V alone, data1 ends up empty now, and the sublist from 1 to 1 is empty too, so the tile appears and the grid is left alone. A null first entry still counts as not a video, stays in the grid list and still fails at getUrlPath in the loop; I leave that as it is, since this is only a restructuring.

The screen is started from OnlineShoppingAboutShopFragment with a bundle, and nothing about that bundle has to change. Tests should pin down the four lists above that have entries, plus the empty and missing ones, checking the tile's visibility and the grid's entries. One more is worth having: after setup with a video first, tapping the tile still passes that entry's getUrlVideo value as url.

@@ -50,39 +50,33 @@
     protected void setupViews() {
         titleBar.setTitle("商家环境");
         data = (ArrayList<BusinessImage>) getIntent().getSerializableExtra("data");
-        // With no extra there is nothing to show, and neither the video tile nor the grid is set
+        // With no entries there is nothing to show, and neither the video tile nor the grid is set
         // up.
-        if (data == null){
+        if (data == null || data.isEmpty()){
             return;
         }
-        // A shallow copy for the grid, so dropping the video entry below leaves data intact; the
-        // click listener still reads data.get(0) for the video URL.
-        ArrayList<BusinessImage> data1 = (ArrayList<BusinessImage>) data.clone();
-        // An empty list skips the video check and also fails the grid check below, so nothing is
-        // shown.
-        if (data.size() > 0){
-            if (data.get(0) !=null &&data.get(0).isVideo()){
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.setImage(R.drawable.playhold_icon750);
-                mVideoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data.get(0).getUrlVideo());
-                        qStartActivity(OnlineShoppingAboutShopVideoActivity.class, bundle);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // the video entry is shown separately, so it is left out of the image grid
-                data1.remove(0);
-            } else {
-                mVideoView.setVisibility(View.GONE);
-            }
+        boolean hasVideo = data.get(0) != null && data.get(0).isVideo();
+        if (hasVideo){
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setImage(R.drawable.playhold_icon750);
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", data.get(0).getUrlVideo());
+                    qStartActivity(OnlineShoppingAboutShopVideoActivity.class, bundle);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            mVideoView.setVisibility(View.GONE);
+        }
 
-        }
-        if (data1 != null && data1.size() > 0) {
+        // the video entry is shown separately, so the image grid starts after it
+        ArrayList<BusinessImage> gridImages = new ArrayList<>(data.subList(hasVideo ? 1 : 0, data.size()));
+        if (gridImages.size() > 0) {
             final List<String> previewUrls = new ArrayList<>();
-            for (BusinessImage shopImg : data1){
+            for (BusinessImage shopImg : gridImages){
                 previewUrls.add(shopImg.getUrlPath());
             }
             // Vertical scrolling is turned off for the grid layout, so it does not take vertical
@@ -99,7 +93,7 @@
             // decoration.
             int space = ConvertUtils.dip2px(this,1);
             mRecyclerView.addItemDecoration(new ShopAreaSpaceItemDecoration(space));
-            ButlerAdapter butlerAdapter = new ButlerAdapter<BusinessImage>(this,data1,R.layout.ols_about_shop_img2) {
+            ButlerAdapter butlerAdapter = new ButlerAdapter<BusinessImage>(this,gridImages,R.layout.ols_about_shop_img2) {
                 @Override
                 public void convert(RecycleCommonViewHolder holder, final BusinessImage item, final int position) {
                     SquareUamaImageView imageView = holder.getView(R.id.image);
